The PDF outline of the release notes puts some sections in the wrong place. When a chapter goes from a third-level section straight back to a first-level one, the new entry ends up inside the previous first-level section instead of next to it, and later ones follow it there. Documents that skip a level, or open with a deeper section than the next one, are also misplaced or may fail outright. Each outline entry should sit under the nearest earlier section of a shallower level, or directly under the table of contents entry if there is none, so readers can trust the navigation.

The outline is built while the sections are walked. For each section of depth 3 or less, the present code picks a parent for the new bookmark by moving `lastBookmark` relative to the bookmark added just before. At the same depth it goes up one parent, at a shallower depth it goes up two, and at a deeper one it stays put. The new bookmark is then appended there and becomes `lastBookmark` itself.

The fault is in the shallower case. Going up two parents is only right when exactly one bookmark above the last one belongs to a section at the new depth or deeper. The code compares `section.getDepth()` with `lastDepth` but never uses the size of the difference, so a drop from 3 to 1 is treated the same as a drop from 3 to 2.

Take sections at depths 1, 2, 3, 1 and call their bookmarks A, B, C and D. A goes under the table of contents entry, B under A and C under B. When D arrives, 1 is less than 3, so `lastBookmark` moves from C to B to A, and D is appended inside A. It should be a sibling of A. The damage also lasts: a further depth-1 section after D matches `lastDepth`, goes up one parent to A, and lands inside A as well.

The obvious small repair is to climb once per level of difference plus one. For 3 to 1 that gives three steps, from C through B and A to the table of contents entry, which is correct. But it assumes that parent links and depths advance together, and they do not when a level is skipped. With depths 1, 3, 2 the depth-3 bookmark hangs directly under the depth-1 one, so a drop of one would climb two parents and put the depth-2 section beside the depth-1 section rather than in it. The present code gives that same wrong result.

Skipped levels can also take the climb off the top. If the first bookmarked section has depth 2 and the next has depth 1, the present code starts from a bookmark whose parent is the table of contents entry, and whose grandparent is the bookmark tree. The cast to `FopBookmark` then most likely fails with a `ClassCastException`, since the tree is a separate node type. The comment in the constructor saying the walk never climbs above the entry is therefore not true today.

So I want to decide by depth, not by counting parents. I keep the chain of bookmarks that can still receive children, innermost first, each with the depth of its section. When a section arrives, every entry at the same depth or deeper is finished and is dropped. Whatever is then innermost is the nearest earlier section that is shallower, which is precisely the parent we want. If nothing remains, the parent is the table of contents entry, which I hold in its own field so that it can never be dropped.

With depths 1, 2, 3, 1 the chain holds depths 3, 2 and 1 when D arrives. All three are at least 1, so all are dropped and D goes under the table of contents entry, next to A. With 1, 3, 2 only the depth-3 entry is dropped, the depth-1 one stays innermost, and the depth-2 section goes inside it. With 2, 1 the single entry is dropped and the depth-1 section lands under the table of contents entry without any cast.

Sequences that come out right today keep their shape. For 1, 2, 2, 1 the second depth-2 section drops the first and goes under the same depth-1 parent, and the last section drops both remaining entries and becomes a sibling of the first. Equal depths become siblings, and a single step down still nests, as with the present branches.

Depth 0 needs a thought, because the depth check around the block only sets an upper limit of 3. The present code skips climbing altogether unless `lastDepth` is above zero, so anything following a depth-0 section is nested inside it, even another depth-0 section. Comparing depths makes two such sections siblings, which follows from the same rule and needs no special case.

The lookup belongs next to the append, since finding the parent, attaching the bookmark and recording it are one operation. I move them into a small private method after the constructor, and the climbing block ahead of the table of contents line goes away. The bookmark itself is still created with the same destination, title and `setShowInitially(true)`, so only its parent can differ. I leave the assignment to `lastDepth` in place: the field is probably inherited, and whether anything else reads it would have to be checked before dropping it.

Two comments need to follow. The class description says `lastDepth` places the bookmark, which stops being so, and the constructor comment talks about `lastBookmark`, which no longer exists. The constructor still takes the same arguments, so `DocIndexNode_Chapter`, which creates this visitor, is not affected.

A test should walk chapters with chosen section depths and check the parent of each bookmark. The useful sequences are 1, 2, 3, 1, 1 for the long drop and its after-effects, 1, 3, 2 for the skipped level, and 2, 1 for a chapter that opens deep. Adding 1, 2, 2, 1 guards the case that already works. Each should also confirm that the bookmark tree has the table of contents entry as its only direct child, as that is what the constructor comment promises.

@@ -4,7 +4,8 @@
  * on the root with a TOC entry. visitChapter then adds the cover, creates both page sequences and
  * walks the chapter, and it appends the TOC sequence ahead of the body sequence. As visitSection
  * writes each heading, it also adds a TOC line with a page citation and a nested bookmark, and
- * uses lastDepth to place that bookmark. Inside a depth-2 section whose id starts with
+ * hangs that bookmark under the nearest earlier section that is shallower. Inside a depth-2
+ * section whose id starts with
  * "closedIssue", the isCurrentSectionBugFix flag sends lists, list items, paragraphs and flagged
  * text through a compact bug-entry layout; `current` is reset to bodyBlock after each child visit.
  */
@@ -33,6 +34,8 @@
 import com.valbenia.doc.structure.DocIndexMessages;
 import com.valbenia.doc.structure.DocIndexNode_Chapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +50,14 @@
     /**
      * Bookmark sections and sub sections. 
      */
-    private FopBookmark lastBookmark;
+    // Only the bookmarks that can still receive children, innermost first. Depths strictly
+    // decrease from the first entry to the last.
+    private final Deque<OpenBookmark> openBookmarks = new ArrayDeque<OpenBookmark>();
+
+    /**
+     * Bookmark of the TOC, parent of every section bookmark that has no shallower section before it.
+     */
+    private final FopBookmark tocBookmark;
     
     /**
      * Block inside tocBodyBlock that holds the TOC title and every TOC line. The first section
@@ -87,9 +97,41 @@
         tocBookmark.setInternalDestination("toc");
         tocBookmark.appendChild(tocBookmarkTitle);
         bookmarkTree.appendChild(tocBookmark);
-        // Section bookmarks are placed relative to lastBookmark, and the walk never climbs above
-        // this entry, so every section bookmark ends up nested under the TOC bookmark.
-        this.lastBookmark = tocBookmark;
+        // appendSectionBookmark falls back to this entry, so every section bookmark ends up nested
+        // under the TOC bookmark.
+        this.tocBookmark = tocBookmark;
+    }
+
+    /**
+     * A section bookmark together with the depth of its section.
+     */
+    private static final class OpenBookmark
+    {
+        private final int depth;
+        private final FopBookmark bookmark;
+
+        OpenBookmark(int depth, FopBookmark bookmark)
+        {
+            this.depth = depth;
+            this.bookmark = bookmark;
+        }
+    }
+
+    /**
+     * Appends a section bookmark to the nearest earlier bookmark of a shallower section, or to the
+     * TOC bookmark if there is none.
+     */
+    private void appendSectionBookmark(int depth, FopBookmark sectionBookmark)
+    {
+        // Sections at the same depth or deeper are finished once this one starts. Depths are
+        // compared rather than parents counted, because a document may skip levels.
+        while (!openBookmarks.isEmpty() && openBookmarks.peek().depth >= depth)
+        {
+            openBookmarks.pop();
+        }
+        final FopBookmark parent = openBookmarks.isEmpty() ? tocBookmark : openBookmarks.peek().bookmark;
+        parent.appendChild(sectionBookmark);
+        openBookmarks.push(new OpenBookmark(depth, sectionBookmark));
     }
 
     @Override
@@ -171,28 +213,6 @@
                     // lastDepth; deeper headings appear in the body only.
                     if (section.getDepth() <= 3)
                     {
-                        // Bookmark part.
-                        if (lastDepth > 0)
-                        {
-                            // Finds the parent for the new bookmark. At the same depth it climbs
-                            // one level, so the new one becomes a sibling. When shallower it
-                            // climbs exactly two levels, whatever the depth gap. When deeper it
-                            // stays, so the new one becomes a child. For depths 1,2,2,1 the
-                            // bookmarks come out as B1, B1>B2, B1>B2', then a new top-level
-                            // sibling of B1.
-                            if (section.getDepth() == lastDepth)
-                            {
-                                // same level as previous section
-                                // We remove the last bookmark
-                                lastBookmark = (FopBookmark) lastBookmark.getParent();
-                            }
-                            else if (section.getDepth() < lastDepth)
-                            {
-                                // The last element is at an upper level
-                                lastBookmark = (FopBookmark) lastBookmark.getParent().getParent();
-                            }
-                        }
-
                         final FopBlock tocSectionBlock = new FopBlock();
                         // Indent grows by half a centimetre per level: depth 3 gives "1.5" and so
                         // margin-left "1.5cm".
@@ -243,10 +263,9 @@
                         addSectionTitle(section, chapterBookmarkTitle,"");
                         sectionBookmark.appendChild(chapterBookmarkTitle);
                         sectionBookmark.setShowInitially(true);
-                        lastBookmark.appendChild(sectionBookmark);
-                        // The new bookmark becomes the reference point for placing the next
-                        // section's bookmark.
-                        lastBookmark = sectionBookmark;
+                        // For depths 1,2,3,1 the bookmarks come out as B1, B1>B2, B1>B2>B3, then a
+                        // new top-level sibling of B1.
+                        appendSectionBookmark(section.getDepth(), sectionBookmark);
 
                         lastDepth = section.getDepth();
                     }
